The startup test should prove more about the jobs and workers it inspects. Today it counts the entries under the notification and direct message names, but a job filed under the right name that runs a different worker would still pass. For the built workers it compares only the class name, so a factory that drops the parameters it receives, or hands out the same worker object twice, goes unnoticed. Check that each scheduled job runs the worker it is named after, and that every listed worker is new on each build and carries its own parameters. Keep all existing checks.

The test runs the startup provider and then asks WorkManager for the unique work stored under the class names of NotificationWorker and DirectMessageFetchWorker. In both cases it only compares the size of the result with 1. The unique name is a free string that the enqueuing code chooses, so it says nothing about the worker class inside the request. The test reads the name as if it identified the worker, and that assumption is never checked.

A copied initializer shows the gap. Suppose the entry under the NotificationWorker name is built from a request for DirectMessageFetchWorker. The present lookup returns one WorkInfo, the size is 1, and the assertion passes although notifications would never be fetched. WorkManager adds the worker's class name as a tag to every request, and WorkInfo exposes those tags. In this example the tags hold the name of DirectMessageFetchWorker and not that of NotificationWorker, so a check for the expected class name in the tags fails. With a correct request the tag is present, and the test passes as before.

The loop over the workers has a similar weakness. It builds each worker through app.workerFactory and compares worker.javaClass.name with the requested name. That catches a wrong class, but it misses two other mistakes a factory can make. The factory might construct the worker with parameters other than the ones it was given, and then the worker would read the wrong input. It might also return an instance it has already returned, and WorkManager refuses to start a worker object that has been used before.

For the parameters I use the request id. The test picks a random UUID, passes it to the builder and expects worker.id to equal it, because ListenableWorker reads its id straight from its WorkerParameters. Input data would be an alternative, but its keys are specific to each worker, whereas every ListenableWorker has an id. For the instances I build the same worker a second time and assert that the two objects differ. If a factory kept a single LikeWorker, the present class name comparison would accept it on every call. The new comparison would receive the same object twice and fail, with the worker's name in the message.

Both kinds of check now apply to more than one call, so I move the repeated work into two private functions. One takes a worker class, looks up its unique work, and checks the count and the tag, so the notification and direct message jobs get identical treatment. The other builds a worker from its name and an id, and the loop calls it twice. The unchecked cast and the explanation of why only the component's factory can build these workers move there with it. The count assertion also gains the class name as its message, which tells the reader which of the two jobs is wrong.

I considered splitting the test into one method for scheduling and one for the factory, and I decide against it. WorkManager.getInstance returns a process-wide instance, while Robolectric sets up a new application for each test method. A second method could therefore meet an instance that still belongs to the first application, and its result could depend on the execution order. Keeping one method avoids that, and the extracted functions keep it readable.

I deliberately do not assert the state of the scheduled work. Whether an entry is enqueued or already running probably depends on its constraints and on timing, so such a check could be unstable. The class name comparison in the loop stays exactly as it is, and the count of 1 is still required for both jobs. The comment at the top of the file describes what is verified, so it has to mention the worker behind each job, the new instance and the parameters as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the application under Robolectric and checks its work setup. The WorkManager
  * configuration must use the app's worker factory. Running the startup provider must schedule
- * exactly one unique notification job and one direct message fetch job. The factory must also be
- * able to build every worker class in the list.
+ * exactly one unique notification job and one direct message fetch job, and each job must run the
+ * worker it is named after. The factory must also be able to build every worker class in the list,
+ * as a new instance each time and with the parameters it was given.
  */
 package com.melravel.twiderex
 
@@ -14,12 +15,14 @@
 import com.melravel.twiderex.worker.NotificationWorker
 import com.melravel.twiderex.worker.dm.DirectMessageFetchWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class MelravelAppTest {
@@ -45,21 +48,40 @@
         // The manifest's startup provider runs NotificationInitializer and DirectMessageInitializer,
         // which schedule the notification and direct message workers.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.melravel.twiderex.androidx-startup")
-        // Unique work is looked up by the worker's class name, and exactly one entry is expected
-        // under that name.
-        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorker::class.java.name).get()
-        assertEquals(1, scheduled.size)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(DirectMessageFetchWorker::class.java.name).get().size)
+        assertScheduledOnce(app, NotificationWorker::class.java)
+        assertScheduledOnce(app, DirectMessageFetchWorker::class.java)
         for (name in workers) {
-            // The workers have no (Context, WorkerParameters) constructor, so only the
-            // component's factory can build them.
-            @Suppress("UNCHECKED_CAST")
-            val worker = TestListenableWorkerBuilder.from(app, Class.forName(name) as Class<ListenableWorker>)
-                .setWorkerFactory(app.workerFactory)
-                .build()
+            val id = UUID.randomUUID()
+            val worker = buildWorker(app, name, id)
             // Comparing class names checks that the factory returned the worker that was asked
             // for, not some other ListenableWorker.
             assertTrue(name, worker.javaClass.name == name)
+            // A worker reads its id from the WorkerParameters that the factory passes on.
+            assertEquals(name, id, worker.id)
+            // WorkManager refuses to start a used worker, so each call must return a new one.
+            assertNotSame(name, worker, buildWorker(app, name, id))
         }
     }
+
+    /**
+     * Unique work is looked up by the worker's class name, and exactly one entry is expected
+     * under that name. WorkManager tags each request with the class name of its worker, so the
+     * tag shows which worker the entry really runs.
+     */
+    private fun assertScheduledOnce(app: MelravelApp, workerClass: Class<out ListenableWorker>) {
+        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workerClass.name).get()
+        assertEquals(workerClass.name, 1, scheduled.size)
+        assertTrue(workerClass.name, workerClass.name in scheduled.single().tags)
+    }
+
+    private fun buildWorker(app: MelravelApp, name: String, id: UUID): ListenableWorker {
+        // The workers have no (Context, WorkerParameters) constructor, so only the
+        // component's factory can build them.
+        @Suppress("UNCHECKED_CAST")
+        val workerClass = Class.forName(name) as Class<ListenableWorker>
+        return TestListenableWorkerBuilder.from(app, workerClass)
+            .setId(id)
+            .setWorkerFactory(app.workerFactory)
+            .build()
+    }
 }
